When unpacking a module fails partway, for example because the disk fills up, a corrupt zip is read, or the final rename is refused, the half-filled `rev.tmp` folder stays in the repository. Every later attempt to use that module then fails too. The unpack copies without replacing, so it stops at the first file already left there, and the only way out is to delete the folder by hand.

Unpacking should start clean every time. Leftovers from an earlier failure should be discarded, and a failed unpack should remove what it wrote. A module then works again once the cause is gone, with no manual cleanup.

Today `getModuleZip` returns the module folder if it exists. Otherwise it unpacks the zip into a sibling folder named after the revision with a `.tmp` suffix and renames that folder into place. The comment says this is so that a failed unpack is not taken as done, and that part works: a broken unpack never produces the final folder. What the code does not handle is the folder it leaves behind. Nothing ever deletes `tempDir`. Not when the loop throws, not when `renameTo` fails, and not at the start of the next call.

The next call is where this hurts. Each file entry is written with `Files.copy(zis, destFile.toPath())` and no copy options, so it throws `FileAlreadyExistsException` when the target already exists. Take a zip holding `lib/a.jar` and `lib/b.jar`. If the first call dies while writing `lib/b.jar`, the folder `util/1.0.tmp/lib/a.jar` stays on disk. On the second call `moduleDir` still does not exist, so the unpack runs again and fails on `lib/a.jar` before it gets anywhere. Every call after that fails the same way. The module looks permanently broken until someone finds and removes the temporary folder by hand. Both app servers and `WebAppEngine` resolve dependencies through this method, so one interrupted unpack blocks startup.

One fix the code suggests is to pass `REPLACE_EXISTING` to `Files.copy`. I do not want that. It overwrites files that match, but anything in the stale folder that the current zip does not contain survives and is promoted into the final module folder by the rename. That can happen if the zip was replaced between attempts, or if the old failure wrote a partial file under a name the zip no longer has. The module folder should hold exactly what the zip holds, so the temporary folder has to start empty.

So there are two halves. Before unpacking, if `tempDir` exists, I delete it with everything below it. If that delete does not fully succeed, I throw an `IOException` naming the folder instead of going ahead on top of leftovers. After a failure, the unpack removes what it wrote. The loop sets a flag once it has read every entry. The existing `finally`, which already closes the input, deletes `tempDir` when the flag is unset. The exception is then rethrown unchanged, so callers get the same error as today. The rename failure branch does the same cleanup before throwing its existing message.

The recursive delete is a small private static helper built on `listFiles` and `delete`. It returns whether everything went. I call `file.delete()` before combining it with the children's result, so a failed child never stops the attempt on the parent. It needs no new import, since `File` is already used. In the cleanup paths I ignore its result on purpose. A cleanup that cannot finish must not hide the original exception, and the check at the start of the next call catches whatever it left.

Edge cases. If opening the zip fails, `new FileInputStream` throws before the `try`. `tempDir` was just cleared and nothing is written, so there is nothing to clean. An empty zip still ends with `tempDir.mkdirs()` and a rename to an empty module folder, exactly as before. The success path is unchanged: same folder, same return value. Callers see only two differences. An unpack now succeeds after an earlier one failed. And there is one new `IOException` message when a leftover folder cannot be cleared. I do not try to make two processes unpacking the same module at once safe. The code never was, and clearing the temporary folder does not change that in any way worth designing for here.

The class and method comments should say that a failed unpack leaves nothing behind and that the next use starts over. The method comment should also mention the new failure when leftovers cannot be removed.

A test should pre-create `acme/util/1.0.tmp` containing a file that the zip also contains, plus an extra stray file. It should then check that `getModuleZip("acme", "util", "1.0")` succeeds, that the stray file is not in the module folder, and that no `.tmp` folder remains. A second case should feed a zip that fails partway, for example one with the same entry twice, expect the exception, and assert that the `.tmp` folder is gone.

@@ -11,7 +11,7 @@
 
 /**
  * A folder of modules laid out as org/name/name-rev.zip. A module is unpacked on first use into
- * org/name/rev/.
+ * org/name/rev/. An unpack that fails leaves nothing behind, so the next use starts over.
  */
 public class LocalRepository {
     private File repositoryDir;
@@ -30,7 +30,8 @@
 
     /**
      * Returns the module's unpacked folder. A module whose zip is not in the repository is a
-     * FileNotFoundException naming it.
+     * FileNotFoundException naming it. Whatever an earlier failed unpack left behind is removed
+     * first; if it cannot be removed, an IOException naming the folder is thrown.
      */
     public File getModuleZip(String org, String name, String rev) throws IOException {
         File nameDir = new File(new File(repositoryDir, org), name);
@@ -43,8 +44,13 @@
             throw new FileNotFoundException("Missing module " + org + "/" + name + "-" + rev + ": " + zipFile.getAbsolutePath());
         }
         // Unpacked beside the final folder and renamed, so a failed unpack is not taken as done.
+        // The folder starts empty and is removed again on failure, so no leftovers reach the module.
         File tempDir = new File(nameDir, rev + ".tmp");
+        if (tempDir.exists() && !deleteRecursively(tempDir)) {
+            throw new IOException("cannot clear unfinished unpack in " + tempDir.getAbsolutePath());
+        }
         InputStream input = new FileInputStream(zipFile);
+        boolean unpacked = false;
         try {
             ZipInputStream zis = new ZipInputStream(input);
             ZipEntry entry;
@@ -57,13 +63,33 @@
                     Files.copy(zis, destFile.toPath());
                 }
             }
+            unpacked = true;
         } finally {
+            if (!unpacked) {
+                deleteRecursively(tempDir);
+            }
             input.close();
         }
         tempDir.mkdirs();
         if (!tempDir.renameTo(moduleDir)) {
+            deleteRecursively(tempDir);
             throw new IOException("cannot unpack module into " + moduleDir.getAbsolutePath());
         }
         return moduleDir;
     }
+
+    /**
+     * Deletes a file, or a folder with everything below it. Returns false if anything could not
+     * be deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
